The pentagram only accepts the two hard-wired book items to start its ritual. The "Hold a Book to activate the ritual." prompt is also fixed. A mod that wants a second pentagram variant, such as one activated by a different item with its own prompt, has to copy the whole block class.

Registration code should be able to choose, when it constructs the block, which items start the ritual and which prompt the player sees. The existing one-argument construction must keep today's behaviour exactly: the same two items, either hand, and the same red action-bar text.

Today the server-side branch of method_55766 builds the ritual check inline. When pentagram.areAllCandlesLit() is true, it takes the main-hand and off-hand stacks. It null-checks each one and tests each against class_1802.field_8529 and class_1802.field_8598 with method_31574. If any of the four tests matches, it calls checkAndStartRitual(). Otherwise it sends "Hold a Book to activate the ritual." in red with the overlay flag true. Both the accepted items and the text are literals inside the method, so every PentagramBlock instance behaves identically.

The block is created elsewhere in the program with new PentagramBlock( and the settings object, and the codec is built from PentagramBlock::new. Both rely on the one-argument constructor. That constructor therefore has to stay and has to produce exactly today's behaviour. The gap is that nothing lets a caller vary the ritual trigger per instance. The only way to get a variant today is to duplicate the class.

I want the configuration to live on the block instance and be fixed at construction. I will add two final fields: an immutable list of accepted items typed as class_1792, the type method_31574 is already called with, and the prompt text as a String. A second constructor takes settings, the item list and the prompt. The existing constructor delegates to it with List.of(class_1802.field_8529, class_1802.field_8598) and the unchanged literal "Hold a Book to activate the ritual.". So a block built the old way compares against the same two items and prints the same characters.

I considered two alternatives. One is a protected overridable method that subclasses implement. That still forces a subclass per variant, and the codec would not know about it. The other is a block-state property, which would change how states are saved, and I do not want to touch stored data. Constructor parameters are the smallest shape that solves the need. They keep the block immutable after registration.

I store the prompt as a String rather than a prebuilt text object. Then the existing expression class_2561.method_43470(...).method_27692(class_124.field_1061) keeps running at use time, exactly as now. A shared text object would have its style mutated by method_27692 on every use. Building it fresh per message avoids sharing any mutable text between players or calls.

The four-way boolean expression becomes a private helper that returns false for a null stack and otherwise loops over the configured list. The call site becomes isActivationItem(main) || isActivationItem(off). That keeps "either hand counts" and "null is no match" in one readable place, and the comment above the call is rewritten to say "every activation item" instead of "both item constants". The helper is private, because nothing outside needs it.

There are some edge cases. An empty item list would make a pentagram whose ritual can never start, where every lit use just shows the prompt. That is almost certainly a registration mistake, so the new constructor throws IllegalArgumentException for it. List.copyOf already rejects a null list or null elements with a NullPointerException, and it also protects against the caller mutating its list later. A null prompt would only surface as a failure at use time, deep in a player interaction. I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import next to the new java.util.List import.

The default list is built inside the one-argument constructor, not in a static field. That way the class_1802 constants are first touched when a block is actually constructed, at mod initialisation, just as the current code only touches them when the block is used. Static initialisation of this class also already runs method_54094 for CODEC, and I prefer not to add more work there. By the time mod code constructs blocks, the item constants are probably already initialised, so the constructor read is safe.

The codec still uses PentagramBlock::new. With two constructors the method reference stays unambiguous, because the target function takes a single settings argument, so only the one-argument constructor fits. Codec-created instances therefore get the default books and prompt. That is acceptable as long as the codec is used only for block-type identity and not for per-instance configuration, which is probably the case here. I leave it alone rather than invent a serialised form for the item list, since that would be a format other data could start depending on.

Everything else in method_55766 stays as it is. The client side still skips all logic. The candles-not-lit branch still calls player.method_17355(pentagram). The method still returns class_1269.field_5812 for a PentagramBlockEntity and class_1269.field_5811 otherwise. The class-level comment at the top currently says the ritual starts "if either hand holds one of two book items" and otherwise asks for a Book. That becomes false for configured instances, so I reword it to describe configurable activation items and prompt, with the books as the default. Imports gain class_1792, java.util.List and java.util.Objects.

Here is a concrete default case. A player holds field_8529 in the off hand, the main hand is empty, and all candles are lit. Today the expression reaches off.method_31574(class_1802.field_8529), gets true, and the ritual starts. With the new lines, isActivationItem(main) loops over both defaults and finds no match. Then isActivationItem(off) matches on the first element, and the ritual starts. If the same player holds nothing relevant, both today and afterwards they see "Hold a Book to activate the ritual." in red on the action bar.

Here is a configured case. Consider a block constructed with List.of(class_1802.field_8598) and the prompt "Hold the tome.". A player holding field_8529 would start the ritual on a default pentagram. On this one the single-element loop finds no match in either hand, so the player sees "Hold the tome." in red instead. Holding field_8598 in either hand starts it. Passing List.of() throws IllegalArgumentException at construction.

A test should pin down several things. It should check that a default-constructed block accepts each of the two default items in each hand and rejects an unrelated stack with the exact original text. It should check that a configured block accepts only its listed items and shows its own prompt. It should check that an empty list throws IllegalArgumentException, and that a null list, null element or null prompt throws NullPointerException. Finally, it should check that mutating the list passed to the constructor afterwards does not change which items the block accepts.

@@ -1,14 +1,19 @@
 /*
  * Defines a flat block that owns a PentagramBlockEntity, can be placed only on a top face with
  * room above, and routes server-side use either to starting a ritual or to the block entity
- * itself. When all candles are lit, use starts the ritual if either hand holds one of two book
- * items, and otherwise sends a message asking for a Book. When the candles are not all lit, the
- * block entity is passed to method_17355. The ticker forwards each tick to the block entity's tick
- * method.
+ * itself. When all candles are lit, use starts the ritual if either hand holds one of the block's
+ * activation items, and otherwise sends the block's missing-item message. By default the
+ * activation items are two book items and the message asks for a Book; a second constructor lets
+ * each registered pentagram choose its own items and message. When the candles are not all lit,
+ * the block entity is passed to method_17355. The ticker forwards each tick to the block entity's
+ * tick method.
  */
 package syvatec.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.List;
+import java.util.Objects;
 
 import syvatec.GoatSigilSummoning;
 
@@ -16,6 +21,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -46,8 +52,36 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 0.0625, 16.0);
 
+    /**
+     * Items that start the ritual when held in either hand while all candles are lit. Never empty.
+     */
+    private final List<class_1792> activationItems;
+    /**
+     * Text shown in red on the action bar when the candles are lit but neither hand holds an
+     * activation item.
+     */
+    private final String missingItemMessage;
+
     public PentagramBlock(class_4970.class_2251 settings) {
+        this(settings, List.of(class_1802.field_8529, class_1802.field_8598), "Hold a Book to activate the ritual.");
+    }
+
+    /**
+     * Creates a pentagram whose ritual is started by any of the given items instead of the two
+     * default books, and which shows the given message when none of them is held. The list is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if activationItems is empty
+     * @throws NullPointerException if activationItems, any of its elements or missingItemMessage
+     *         is null
+     */
+    public PentagramBlock(class_4970.class_2251 settings, List<class_1792> activationItems, String missingItemMessage) {
         super(settings);
+        if (activationItems.isEmpty()) {
+            throw new IllegalArgumentException("A pentagram needs at least one activation item");
+        }
+        this.activationItems = List.copyOf(activationItems);
+        this.missingItemMessage = Objects.requireNonNull(missingItemMessage, "missingItemMessage");
     }
 
     @Override
@@ -115,14 +149,14 @@
                     class_1799 main = player.method_6047();
                     class_1799 off = player.method_6079();
 
-                    // Either hand counts. Each stack is tested against both item constants, and
-                    // the null checks make an absent stack count as no match.
-                    boolean hasBook = (main != null && (main.method_31574(class_1802.field_8529) || main.method_31574(class_1802.field_8598))) || (off != null && (off.method_31574(class_1802.field_8529) || off.method_31574(class_1802.field_8598)));
+                    // Either hand counts. Each stack is tested against every activation item, and
+                    // an absent stack counts as no match.
+                    boolean hasActivationItem = isActivationItem(main) || isActivationItem(off);
 
-                    if (hasBook) {
+                    if (hasActivationItem) {
                         pentagram.checkAndStartRitual();
                     } else {
-                        player.method_7353(class_2561.method_43470("Hold a Book to activate the ritual.").method_27692(class_124.field_1061), true);
+                        player.method_7353(class_2561.method_43470(this.missingItemMessage).method_27692(class_124.field_1061), true);
                     }
                 } else {
                     player.method_17355(pentagram);
@@ -134,4 +168,20 @@
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Returns whether the stack is one of this pentagram's activation items. A null stack never
+     * matches.
+     */
+    private boolean isActivationItem(@Nullable class_1799 stack) {
+        if (stack == null) {
+            return false;
+        }
+        for (class_1792 item : this.activationItems) {
+            if (stack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
